When a teacher finishes a review or sends work back for redo, the receiver list should show the new state on the receiver whose screen was opened. Today the outcome can be lost if the list has been refreshed by the time it comes in. It can also land on the wrong receiver if another row was touched meanwhile, even one that opens nothing. An outcome with no matching receiver in the list should change nothing. Tapping a row and tapping its examine label must keep opening the same screens as now. Teachers rely on this list to see what is left.

The screen remembers one receiver in `clickItem`, and `onEventBusSub` gives the outcome of a review to that receiver. The event handler reads only the event's `type`, `WorkExaBus.exa` or `WorkExaBus.redo`, so everything about which row is meant rests on `clickItem`. That makes two questions important: when `clickItem` is written, and how the handler gets from it back to a row in the adapter. Both have a weak spot.

The first weak spot is the reload. The class comment says that each reload replaces the adapter's rows, so after one the list holds new objects while `clickItem` still points at the object that was tapped. The handler computes `data.indexOf(clickItem)` and then sets the state on `clickItem` itself. The object that changes is therefore no longer the one the list draws from.

Take a receiver with id 57 in state "1" at position 4. The teacher opens its review, a reload that was already under way replaces the rows, and the `exa` event follows. If equality on `TaskReceiverVO` compares contents, `indexOf` may still return 4, but "3" is written to the old object and position 4 is redrawn with its old "1". If equality is by identity, `indexOf` returns -1 and the adapter is asked to redraw a position that does not exist. Either way receiver 57 keeps looking unreviewed, and the next tap opens it in the form meant for state "1".

The second weak spot is how eagerly `clickItem` is written. Both tap listeners assign it before they look at `itemType` or `state`, and the swipe-menu listener assigns it before it knows whether the button is urge or redo. A touch that opens nothing still moves the target. If the teacher taps receiver 57 and a second tap hits receiver 58, in state "2", before the new screen covers the list, nothing opens for 58, yet the outcome of 57's review is written to 58.

There is also a smaller case. If an event arrives before any row has been touched, reading the `lateinit` property throws. Other screens can probably post this event as well, so a handler that is registered for the whole life of the activity should cope with an event that concerns none of its rows.

So I want `clickItem` to mean one thing: the receiver whose review or redo screen was opened last. I keep the property, its name and its type, because it is public and other code may read it. What changes is that it is written only on the paths that lead to such a screen.

To write it in one place for reviews, the two tap listeners have to stop carrying their own copies of the routing. They hold the same decision twice: `itemType` 1, then state "1" or "3", then the task type choosing one of five activities. Fixing the assignment inside both copies would work today, but it would leave the rule about the target spread over four branches that must stay in step. One `openReview` function holds the routing and the assignment together, and each listener hands it the row. The child listener keeps only its own condition, that the tapped view is `examine_str`.

Inside `openReview` I keep separate branches for state "1" and state "3", because one calls `start` with two arguments and the other adds `true`. Folding them into a single call with a boolean would be shorter, but it would assume that the two-argument form means the same as passing `false`, and that would have to be checked in five activities. Keeping both forms leaves every launch exactly as it is now. A receiver in any other state, or with another `itemType`, returns without touching `clickItem`.

The swipe menu needs the same discipline. Urging a receiver sends a request and opens no screen, so it now works from a local `receiver` and leaves `clickItem` alone. Redo does open a screen, so that branch stores the receiver before starting `BackRedoActivity`. The request code and the arguments given to that activity are the same as before.

For the way back I look the receiver up by id in the current rows, and then point `clickItem` at the row that is found. The existing `when` can then stay as it is, since `clickItem.state = "3"` now changes the object the adapter holds. With receiver 57, the search finds the new object at position 4, its state becomes "3" and position 4 is redrawn. With the second tap on 58, `clickItem` is still 57, so 58 is not touched.

An alternative is to move `clickItem` over to the new object each time the rows are replaced. That spreads the concern into the load path and still needs an answer for a receiver that has vanished. Another is to reload the whole list on every event, but the handler deliberately redraws just one row, and a request per review is a heavier price than a search through one class of receivers.

The id is treated as nullable elsewhere in this class, where the urge call uses `clickItem.id!!`. Two receivers without an id must not be taken for the same one, so the comparison accepts either the very same object or an equal id that is not null. If no row matches, for instance because the receiver is gone after a reload, the handler returns before changing or redrawing anything. It does the same when nothing has been opened yet.

Two limits remain. If two reviewable rows are opened in quick succession, the later one is the target for both outcomes, because the handler has only the event's type to go on. And a list that was requested before the review finished but is delivered after the outcome still shows whatever the server said at that time. Neither gets worse here, and the first would need the event to carry an id, which is a matter for the screens that post it.

A test should open a receiver in state "1", deliver a fresh list with the same ids, post the `exa` event and check the text of that receiver's row. The test helpers already read a row's state text by task id, which suits this well. A second case should open one receiver, tap another in state "2", post the event and see that only the first one changes. A third should post an event before any tap and find the rows untouched. It is also worth checking that a row tap and an `examine_str` tap start the same activity for each task type, in both states. Opening this screen from the main list goes through `start`, which is not affected.

@@ -2,10 +2,11 @@
  * Shows one assigned task's receivers to a teacher and routes each receiver to a review screen, an
  * urge request or a redo screen. The launching TaskReviewVO arrives as an intent extra; onCreate
  * wires the list, observes WorkContentViewModel.workContent and asks for it by calling setWorkId.
- * Each reload replaces taskReviewVO, the bound header and the adapter's rows. Row taps, child taps
- * and swipe-menu taps all store the row in clickItem, and a later WorkExaBus event updates that
- * same row's state in place. The activity is registered on the default EventBus from onCreate
- * until onDestroy.
+ * Each reload replaces taskReviewVO, the bound header and the adapter's rows. Row taps and child
+ * taps share openReview. Only a receiver whose review or redo screen is opened is stored in
+ * clickItem, and a later WorkExaBus event looks up that receiver's current row by id and updates
+ * its state in place. The activity is registered on the default EventBus from onCreate until
+ * onDestroy.
  */
 package com.garvito.teacher.ui.work_content
 
@@ -76,8 +77,9 @@
      */
     lateinit var taskReviewVO: TaskReviewVO
     /**
-     * Last row the user touched by tap, child tap or swipe menu; onEventBusSub changes the state
-     * of this row, so it must be set before any review screen reports back.
+     * Receiver whose review or redo screen was opened last; touches that open no screen leave it
+     * alone. A reload may replace the row object behind it, so onEventBusSub finds the current
+     * row by id before changing its state.
      */
     lateinit var clickItem: TaskReceiverVO
     private var workNode: WorkNode? = null
@@ -192,56 +194,9 @@
                 view: View,
                 position: Int
             ) {
-                // Only the examine_str child of itemType 1 rows acts; taps on other children or
-                // other item types do nothing.
-                clickItem = adapter.data[position] as TaskReceiverVO
-                when (view.id) {
-                    R.id.examine_str -> {
-                        if (clickItem.itemType == 1) {
-                            // State "1" opens the type's review screen normally, while state "3"
-                            // opens it with the extra true flag; any other state opens nothing.
-                            if (clickItem.state == "1") {
-                                when (taskReviewVO.type) {
-                                    "0" -> WearEarExamineActivity.start(
-                                        this@WorkContentActivity,
-                                        clickItem
-                                    )
-                                    "1" -> BoringDubbingDetailActivity.start(
-                                        this@WorkContentActivity,
-                                        clickItem
-                                    )
-                                    "2" -> MaterialReadDetailActivity.start(
-                                        this@WorkContentActivity,
-                                        clickItem
-                                    )
-                                    "3" -> WordDictateActivity.start(this@WorkContentActivity, clickItem)
-                                    "4" -> IntrudesDetailActivity.start(this@WorkContentActivity, clickItem)
-                                }
-                            } else if (clickItem.state == "3") {
-                                // Types "0" to "4" each map to one detail activity, the same
-                                // mapping as in the branch above; an unlisted type opens nothing.
-                                when (taskReviewVO.type) {
-                                    "0" -> WearEarExamineActivity.start(
-                                        this@WorkContentActivity,
-                                        clickItem,
-                                        true
-                                    )
-                                    "1" -> BoringDubbingDetailActivity.start(
-                                        this@WorkContentActivity,
-                                        clickItem,
-                                        true
-                                    )
-                                    "2" -> MaterialReadDetailActivity.start(
-                                        this@WorkContentActivity,
-                                        clickItem,
-                                        true
-                                    )
-                                    "3" -> WordDictateActivity.start(this@WorkContentActivity, clickItem, true)
-                                    "4" -> IntrudesDetailActivity.start(this@WorkContentActivity, clickItem, true)
-                                }
-                            }
-                        }
-                    }
+                // Only the examine_str child acts; taps on other children do nothing.
+                if (view.id == R.id.examine_str) {
+                    openReview(adapter.data[position] as TaskReceiverVO)
                 }
             }
 
@@ -254,30 +209,8 @@
                 view: View,
                 position: Int
             ) {
-                // A whole-row tap follows the same routing as the examine_str child tap: itemType
-                // 1, then state "1" or "3", then the task type.
-                clickItem = adapter.data[position] as TaskReceiverVO
-                when (clickItem.itemType) {
-                    1 -> {
-                        if (clickItem.state == "1") {
-                            when (taskReviewVO.type) {
-                                "0" -> WearEarExamineActivity.start(this@WorkContentActivity, clickItem)
-                                "1" -> BoringDubbingDetailActivity.start(this@WorkContentActivity, clickItem)
-                                "2" -> MaterialReadDetailActivity.start(this@WorkContentActivity, clickItem)
-                                "3" -> WordDictateActivity.start(this@WorkContentActivity, clickItem)
-                                "4" -> IntrudesDetailActivity.start(this@WorkContentActivity, clickItem)
-                            }
-                        } else if (clickItem.state == "3") {
-                            when (taskReviewVO.type) {
-                                "0" -> WearEarExamineActivity.start(this@WorkContentActivity, clickItem, true)
-                                "1" -> BoringDubbingDetailActivity.start(this@WorkContentActivity, clickItem, true)
-                                "2" -> MaterialReadDetailActivity.start(this@WorkContentActivity, clickItem, true)
-                                "3" -> WordDictateActivity.start(this@WorkContentActivity, clickItem, true)
-                                "4" -> IntrudesDetailActivity.start(this@WorkContentActivity, clickItem, true)
-                            }
-                        }
-                    }
-                }
+                // A whole-row tap follows the same routing as the examine_str child tap.
+                openReview(adapter.data[position] as TaskReceiverVO)
             }
         }
 
@@ -332,19 +265,20 @@
             menuBridge!!.closeMenu()
             // adapterPosition refers to the same adapter rows the menu was built for, so the side
             // type read here matches the button shown.
-            clickItem = adapter.getItem(adapterPosition)
-            when (clickItem.itemSideType) {
+            val receiver = adapter.getItem(adapterPosition)
+            when (receiver.itemSideType) {
                 //催促
                 10 -> {
                     // Urges one receiver by that receiver's own id, unlike urgeBt, which uses the
                     // task id; the result goes straight to roughHandle and the list is not
                     // reloaded.
-                    workContentViewModel.setTaskId(clickItem.id!!.toLong()).observe(this) {
+                    workContentViewModel.setTaskId(receiver.id!!.toLong()).observe(this) {
                         roughHandle(it)
                     }
                 }
                 //重做
                 11 -> {
+                    clickItem = receiver
                     // Passes both the receiver and the task to the redo screen, with request code
                     // 1003.
                     BackRedoActivity.startForResult(
@@ -361,9 +295,20 @@
     fun onEventBusSub(workExaBus: WorkExaBus?) {
         workExaBus?.run {
             val data = adapter.data
-            // The row is found by equality with clickItem so that only that row is redrawn after
-            // its state changes.
-            val index = data.indexOf(clickItem)
+            // No review or redo screen was opened from here, so the event concerns no row.
+            if (!this@WorkContentActivity::clickItem.isInitialized) {
+                return
+            }
+            // A reload may have replaced the row objects since the screen was opened, so the row
+            // is matched by id; receivers without an id only match themselves.
+            val index = data.indexOfFirst {
+                it === clickItem || (it.id != null && it.id == clickItem.id)
+            }
+            if (index < 0) {
+                return
+            }
+            // From here on clickItem is the object the adapter draws from.
+            clickItem = data[index]
             when (type) {
                 // exa marks the row as state "3", so later taps open the review screen with the
                 // true flag; redo marks it "2", a state neither tap listener acts on.
@@ -386,6 +331,39 @@
 
     }
 
+
+    /**
+     * Opens the review screen of one itemType 1 receiver and remembers it in clickItem. State "1"
+     * opens the task type's screen normally, state "3" opens it with the extra true flag; any
+     * other state opens nothing and leaves clickItem as it was.
+     */
+    private fun openReview(receiver: TaskReceiverVO) {
+        if (receiver.itemType != 1) {
+            return
+        }
+        when (receiver.state) {
+            "1" -> {
+                clickItem = receiver
+                when (taskReviewVO.type) {
+                    "0" -> WearEarExamineActivity.start(this, receiver)
+                    "1" -> BoringDubbingDetailActivity.start(this, receiver)
+                    "2" -> MaterialReadDetailActivity.start(this, receiver)
+                    "3" -> WordDictateActivity.start(this, receiver)
+                    "4" -> IntrudesDetailActivity.start(this, receiver)
+                }
+            }
+            "3" -> {
+                clickItem = receiver
+                when (taskReviewVO.type) {
+                    "0" -> WearEarExamineActivity.start(this, receiver, true)
+                    "1" -> BoringDubbingDetailActivity.start(this, receiver, true)
+                    "2" -> MaterialReadDetailActivity.start(this, receiver, true)
+                    "3" -> WordDictateActivity.start(this, receiver, true)
+                    "4" -> IntrudesDetailActivity.start(this, receiver, true)
+                }
+            }
+        }
+    }
 
     private fun mapListData(list: List<TaskReceiverVO>): List<TaskReceiverVO> {
         return list.map {
